Validations that receive their data as JSON or as a key/value map can only use data types that Moshi's Kotlin reflection decodes unaided. If a validation's data holds, say, a `java.util.Date`, decoding throws and the check returns false for every input, as though the user had typed something invalid. The subclass has no way to tell the base class how such a type is read.

A validation should be able to supply its own JSON adapters for its data, used for both JSON and map input and taking priority over reflection. Existing validations must keep working without changes.

Both decoding variants of `performValidation` build their own `Moshi` from a fixed recipe, `Moshi.Builder().add(KotlinJsonAdapterFactory()).build()`, and ask it for an adapter for `validationDataType.java`. The subclass chooses the data type but has no say in how that type is decoded. That is enough for data classes made of strings, numbers, booleans, lists and other Kotlin data classes. It is not enough for a type that Moshi refuses to handle without an explicit adapter.

Take a validation whose data class has one property, `before: Date`, and the JSON `{"before":"2024-01-31"}`. Today, asking Moshi for the adapter throws an `IllegalArgumentException`, because a platform class such as `java.util.Date` needs a registered adapter. The catch for `Exception` logs it and returns false, and `validate` never runs. The map `mapOf("before" to "2024-01-31")` ends the same way. The controller returns that result as it is, so a false caused by an undecodable data type looks exactly like input that failed the check.

The need is therefore a hook on the base class. I add `registerAdapters(builder: Moshi.Builder)`, which is protected, open and empty by default. Being open rather than abstract matters, because the existing max, min, length and pattern validations extend this class and must compile as they are. Passing the builder lets a subclass use any form of registration that Moshi offers: an object with `@FromJson` methods, a `JsonAdapter` for one type, or a factory. A property holding a list of adapters would be narrower and would force me to pick one of those forms.

I also consider letting the subclass return a complete `Moshi`. That would make each subclass remember to add `KotlinJsonAdapterFactory` itself, and forgetting it would break ordinary data classes. With the builder hook, the base class keeps that responsibility and the subclass states only what is special about its data.

Order is the subtle part. Moshi asks the registered factories in the order they were added and takes the first one that accepts the type. The reflection factory claims Kotlin classes in general, so a subclass adapter for a Kotlin class would be ignored if it came after that factory. The hook therefore has to run before `KotlinJsonAdapterFactory` is added. The order would not matter for `Date`, which reflection does not claim, so a mistake here would stay hidden until someone registers an adapter for a Kotlin type. I leave a comment at that point.

Since the two variants must agree, I move the construction into one private function, `validationDataAdapter`, that returns a `JsonAdapter<ValidationData>`. With that return type, `fromJson` and `fromJsonValue` already give a `ValidationData`, so the cast through `MasonryEngineValidationData` and the unchecked cast back are no longer needed in those two places. The call to `validationDataAdapter` sits inside each existing `try`, so an exception thrown by an overridden `registerAdapters` is also logged and becomes false.

With an adapter that reads the date string registered, both example inputs decode to a data object with the right `Date`, and the result is whatever `validate` returns. For a validation that does not override the hook, the builder ends up with only the reflection factory, as now. With a data class that has a single `limit: Int` property, `{"limit":5}` still reaches `validate` with 5, the JSON text `null` still gives false through the elvis operator, and malformed JSON still gives false through the catch.

Map input has one trap that I want to document. `fromJsonValue` treats the map as parsed JSON, so the date has to be given there as the string that the adapter reads. A map that contains a `Date` instance still fails to decode and returns false. The present comment also says that keys must match the property names, which stops being strictly true once a custom adapter can read the whole data object, so I qualify it. Data passed in directly as an object never goes through Moshi, and the hook has no effect on it.

Tests should pin down a subclass with a `Date` property that passes and fails according to `validate`, from both JSON and a map. Another should register an adapter for a Kotlin class that reflection could also decode and check that the custom one is used, which protects the order. A subclass without an override should still decode plain data, and one whose `registerAdapters` throws should return false.

@@ -3,11 +3,13 @@
  * key/value map, first turning the latter two into ValidationData via Moshi and
  * validationDataType. Each path returns false instead of throwing when the data is of the wrong
  * type, cannot be decoded or decodes to null, and logs the error. Subclasses supply validate,
- * validationName and validationDataType, while MasonryEngineValidationController picks a
- * validation by name and calls the matching performValidation.
+ * validationName and validationDataType, and can override registerAdapters when that type holds
+ * something Moshi cannot decode by itself. MasonryEngineValidationController picks a validation
+ * by name and calls the matching performValidation.
  */
 package life.league.masonry.ux.engine.validation
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlin.reflect.KClass
@@ -22,6 +24,26 @@
     abstract fun validate(validationData: ValidationData, extra: Any?): Boolean
     abstract val validationName : String
     abstract val validationDataType : KClass<ValidationData>
+
+    /**
+     * Adds to [builder] the adapters that [validationDataType] needs beyond Kotlin reflection, such
+     * as one for a property whose type Moshi cannot decode by itself. They take precedence over the
+     * reflective decoding. Runs each time json or a key/value collection is decoded, but not for
+     * validation data that is given directly. Adds nothing by default.
+     */
+    protected open fun registerAdapters(builder: Moshi.Builder) {}
+
+    private fun validationDataAdapter() : JsonAdapter<ValidationData> {
+        val builder = Moshi.Builder()
+        registerAdapters(builder)
+        // Moshi uses the first factory that accepts a type, and the reflection factory claims
+        // Kotlin classes in general, so it has to come after the subclass's adapters.
+        return builder
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(validationDataType.java)
+    }
+
     internal fun performValidation(validationData: MasonryEngineValidationData, extra: Any?) : Boolean {
         validationData ?: return false
 
@@ -40,13 +62,8 @@
 
     internal fun performValidation(validationDataJson: String, extra: Any?) : Boolean {
         return try {
-            // A new Moshi with the Kotlin reflection factory is built on each call; a null from
-            // fromJson falls through to false.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            (moshi.adapter(validationDataType.java)?.fromJson(validationDataJson) as? MasonryEngineValidationData)?.let {
-                @Suppress("UNCHECKED_CAST")
-                validate(it as ValidationData, extra)
-            } ?: false
+            // The adapter is built anew on each call; a null from fromJson falls through to false.
+            validationDataAdapter().fromJson(validationDataJson)?.let { validate(it, extra) } ?: false
         }
         catch(e: Exception) {
             // Any exception, including malformed JSON, yields false rather than propagating.
@@ -58,12 +75,10 @@
     internal fun performValidation(validationData: Map<String, Any?>, extra: Any?) : Boolean {
         return try {
             // fromJsonValue decodes the map as if it were a parsed JSON object, so keys must match
-            // the property names of validationDataType.
-            val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-            (moshi.adapter(validationDataType.java)?.fromJsonValue(validationData) as? MasonryEngineValidationData)?.let {
-                @Suppress("UNCHECKED_CAST")
-                validate(it as ValidationData, extra)
-            } ?: false
+            // the property names of validationDataType, unless an adapter from registerAdapters
+            // reads them otherwise. Values are in their JSON form too: a type with its own adapter
+            // is given as what that adapter reads, not as an instance of the type.
+            validationDataAdapter().fromJsonValue(validationData)?.let { validate(it, extra) } ?: false
         }
         catch(e: Exception) {
             MasonryEngineLogger.e(TAG, "Error during validation", e)
